The codetext color cannot be translucent. Whatever color is assigned, the alpha channel is thrown away when the value is copied in, so `getColor()` always reports a fully opaque color. A semi-transparent caption over a patterned or colored background is therefore impossible. The deprecated back color has the same problem.

Both colors should keep the alpha they are given. Callers should also be able to read and set the codetext opacity directly as a 0–1 value (`getColorOpacity`/`setColorOpacity`) without rebuilding the color. Values outside 0–1 should be rejected.

Opaque colors must behave exactly as they do now.

Right now `setColor` stores `new java.awt.Color(value.getRGB())`, and `getColor` hands back another copy made the same way. The single-int `Color` constructor ignores the top byte and forces alpha to 255. So a caller who passes a color with alpha 128 gets back a color with alpha 255. The comment in the setter says this openly: the stored color is always opaque. `setBackColor` and `getBackColor` make the same opaque copy. The field default, `new java.awt.Color(0)`, is opaque black for the same reason.

This is a real limitation, not a quirk of the accessors. The codetext color is what the renderer is told to draw the text with. A maintainer who wants a watermark-like caption, or text that blends with a tinted background, has no way to express it. The value is normalised away before anything else in the program sees it.

The cause is the constructor choice, so the core fix is small. `java.awt.Color` has a two-argument form, `Color(int rgba, boolean hasalpha)`. With `hasalpha` set to true it keeps bits 24–31 as the alpha. I want to keep the defensive copy in both directions. The class clearly prefers not to share mutable-looking objects with callers, and `Color` subclasses can exist. So I keep the `getRGB()` round trip and only switch it to the alpha-preserving constructor in the four accessors. Null still throws `NullPointerException` from `value.getRGB()`, as the setter comment says, so I keep that part of the comment and rewrite the rest.

I considered copying through `getRed()`, `getGreen()`, `getBlue()` and `getAlpha()` instead. It yields the same result but reads worse next to the existing `getRGB()` style. The two-argument constructor is the closest change to the present code.

Preserving alpha on the deprecated back color is part of the same fix. Leaving it opaque while the text color becomes translucent would make the two setters disagree for no reason. Its setter comment says it makes the same copy as the text color, and that should stay true. I do not add new API around the back color, because it is deprecated.

For the text color I add opacity accessors, `getColorOpacity` and `setColorOpacity`, working on a float from 0 to 1. Setting alpha through `setColor` alone means building a `Color` with four components just to change one. Most callers think of transparency as a fraction, and a fraction also fits `Measurement`-style settings better than raw bytes.

The setter keeps the current red, green and blue and replaces only the alpha. It computes the alpha as `Math.round(opacity * 255f)` and builds a new `Color` from the four components. I put that in a small private static helper at the bottom of the class so the range check lives in one place.

Out-of-range input needs a decision. Clamping 1.5 to 1 would hide mistakes. NaN would turn into alpha 0 through `Math.round` and silently make the text invisible. So the helper throws `IllegalArgumentException` for NaN and for anything below 0 or above 1. The bounds themselves are allowed: 0 gives alpha 0 and 1 gives alpha 255. The javadoc on the new getter states the range and the exception.

The getter returns `this.color.getAlpha() / 255f`. It does not read back exactly what was set, because alpha is a byte. `setColorOpacity(0.5f)` stores `Math.round(127.5f)`, which is 128, so `getColorOpacity()` then returns 128/255, about 0.502. That is the honest value of what will be drawn, and I would rather expose it than cache the float separately and let the two drift apart.

Next, the hash. `computeHash` mixes in `getColor().hashCode()` and `getBackColor().hashCode()`, and `Color.hashCode()` is the packed ARGB value. Today the alpha byte is always 0xFF, so two colors differing only in alpha could never reach the hash. After the change they reach it, which is what we want. This hash probably keys cached rendering, and a translucent caption must not reuse an opaque one.

For opaque colors nothing moves. Opaque red has `getRGB()` of 0xFFFF0000 under both the old and new copy, so its hash contribution is identical. I add a sentence to the comment above the return saying the colors are hashed with their alpha and that opaque colors contribute the same value as before. It is the kind of detail the next reader of that expression would otherwise have to work out.

Two concrete examples. Take `setColor(new Color(255, 0, 0, 128))`. At present `getColor()` returns red with alpha 255, `getRGB()` 0xFFFF0000. With the new lines it returns red with alpha 128, `getRGB()` 0x80FF0000, and `getColorOpacity()` returns 128/255. Then take `setColorOpacity(0.25f)` on the default black. Alpha becomes `Math.round(63.75f)`, which is 64, so the stored color is 0x40000000. Calling `setColorOpacity(1.1f)` or `setColorOpacity(Float.NaN)` throws, and the stored color is left untouched because the exception comes before the assignment.

Nothing else about the public surface changes. `getColor` and `setColor` keep their names and signatures. Callers passing opaque colors, which is every caller that could have had a useful effect until now, see the same values. The class javadoc and the other properties stay as they are. `toString` still formats `getColor()` through the existing helper, and whatever that helper prints for a color now simply sees the real alpha.

A test should pin down these points:
- a round trip of a translucent color through `setColor`/`getColor` keeps alpha;
- the same holds for the back color;
- `getColor()` returns a distinct instance from the one passed in, so the copy is still defensive;
- `setColorOpacity(0.5f)` leaves red, green and blue untouched and yields alpha 128;
- both 0 and 1 are accepted, while -0.01, 1.01 and NaN throw;
- `computeHash` is unchanged for `Color.BLACK` but differs once the opacity drops below 1.

@@ -69,31 +69,46 @@
 
     private TextAlignment alignment = TextAlignment.CENTER;
     /**
-     * Gets or sets codetext color.
+     * Gets or sets codetext color. The alpha channel is kept, so a translucent color draws
+     * translucent codetext.
      */
     public java.awt.Color getColor() {
-        return new java.awt.Color(this.color.getRGB());
+        return new java.awt.Color(this.color.getRGB(), true);
     }
 
     public void setColor(java.awt.Color value) {
-        // Copying through getRGB() drops alpha, so the stored color is always opaque; null throws
-        // NullPointerException.
-        this.color = new java.awt.Color(value.getRGB());
+        // Copying through getRGB() with hasalpha set keeps the alpha channel as well as the red,
+        // green and blue components; null throws NullPointerException.
+        this.color = new java.awt.Color(value.getRGB(), true);
     }
 
     private java.awt.Color color = new java.awt.Color(0);
+
+    /**
+     * Gets or sets the opacity of the codetext color, from 0 (fully transparent) to 1 (fully
+     * opaque). Setting it keeps the red, green and blue components of the current color. The
+     * value is stored as an 8-bit alpha, so the getter returns the alpha divided by 255. Values
+     * below 0, above 1, or NaN throw IllegalArgumentException and leave the color unchanged.
+     */
+    public float getColorOpacity() {
+        return this.color.getAlpha() / 255f;
+    }
+
+    public void setColorOpacity(float value) {
+        this.color = withOpacity(this.color, value);
+    }
     /**
      * Gets or sets codetext back color.
      */
     @Deprecated
     public java.awt.Color getBackColor() {
-        return new java.awt.Color(this.backColor.getRGB());
+        return new java.awt.Color(this.backColor.getRGB(), true);
     }
 
     @Deprecated
     public void setBackColor(java.awt.Color value) {
-        // Same opaque copy as the text color.
-        this.backColor = new java.awt.Color(value.getRGB());
+        // Same alpha-preserving copy as the text color.
+        this.backColor = new java.awt.Color(value.getRGB(), true);
     }
 
     private java.awt.Color backColor = new java.awt.Color(0);
@@ -159,7 +174,9 @@
     int computeHash() {
         // Covers font mode, font, space, alignment, color, back color, location and no-wrap in
         // that order. Display text and checksum are left out, so changing them leaves the hash
-        // unchanged. Each step multiplies by -1521134295 with int wraparound.
+        // unchanged. Each step multiplies by -1521134295 with int wraparound. Colors are hashed
+        // with their alpha channel, so a translucent color hashes differently from the same opaque
+        // one, while an opaque color contributes the same ARGB value it always has.
         return (((((((-1431625715 * -1521134295 + getFontMode().hashCode()) * -1521134295 + getFont().getStateHash()) * -1521134295 +
                 getSpace().hashCode()) * -1521134295 + getAlignment().hashCode()) * -1521134295 +
                 getColor().hashCode()) * -1521134295 + getBackColor().hashCode()) * -1521134295 + getLocation().hashCode()) * -1521134295 + s.a(getNoWrap());
@@ -170,4 +187,13 @@
         return cr.a("{0}; {1}; {2}; {3}", new Object[]{e.a(getFontMode()), getFont().toString(), e.a(getColor()), e.a(getAlignment())});
     }
 
+    // copy of source with its alpha replaced by the given opacity (0..1)
+    private static java.awt.Color withOpacity(java.awt.Color source, float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1.");
+        }
+        int alpha = Math.round(opacity * 255f);
+        return new java.awt.Color(source.getRed(), source.getGreen(), source.getBlue(), alpha);
+    }
+
 }
